Taking the next command from a reader task is not safe when more than one thread drains the same task. If two callers ask for the next command while a single one is queued, the loser can crash with an index exception instead of being told the queue is empty. Each command should go to exactly one caller, and every other caller should get the usual empty-queue answer.

getNextCommand first checks whether m_lstCommands has a size of 0 and, if not, calls remove(0). Each Vector call is synchronized on its own, but the pair is not. Between the size check and the removal another thread can take the last element. The second caller then calls remove(0) on an empty Vector and gets an ArrayIndexOutOfBoundsException. The field comment already admits this gap: it says single add and remove calls are synchronized, though not a check-then-remove pair. The method's contract, returning -1 once the queue is empty, breaks under exactly the concurrent use a Vector was presumably chosen for.

Take a queue holding only command 5, and threads A and B calling getNextCommand at the same time. Today both can see a size of 1. A removes and returns 5, and B throws instead of returning -1. After the fix, B waits until A has finished, then sees a size of 0 and returns -1. With one thread nothing changes: [2, 3] still yields 2, then 3, then -1.

The fix is to hold the Vector's own monitor around the check and the removal. Vector's synchronized methods lock on the Vector instance itself. Wrapping the body in synchronized (m_lstCommands) therefore also excludes concurrent putCommand and putCommandNext calls for that span, and their add and add(0, …) stay atomic with no change. I considered catching ArrayIndexOutOfBoundsException and returning -1, but that hides the race instead of removing it. Swapping the field for a concurrent deque is not an option either, because m_lstCommands is protected and typed as Vector<Integer>, and subclasses probably rely on that type. Making getNextCommand a synchronized method would lock the task object rather than the list, so it would not exclude the Vector's own add calls. Locking the list is the consistent choice.

There is one edge case. The field is protected and not final, so a subclass could in principle swap the list while another thread sits inside the block. Subclasses probably never do this, and guarding against it is outside this fix. The -1 sentinel and the FIFO order, with putCommandNext jumping to the front, stay exactly as they are. Callers see no difference except that the exception can no longer escape. The field comment has to be rewritten, because it describes the unprotected pair that no longer exists.

A test should start several threads that drain a task holding a known set of commands, for example codes 1 to 1000 put with putCommand. It should assert that no thread throws, that every code is returned exactly once across all threads, and that each thread finally sees -1. A single-threaded case should still confirm the order: putCommand(2), putCommand(3), then putCommandNext(9) yields 9, 2, 3, -1.

@@ -15,8 +15,9 @@
 	protected int m_iTaskId;
 	protected boolean m_bTaskActive;
 	/**
-	 * The queue of pending command codes; Vector makes single add and remove calls synchronized,
-	 * though not a check-then-remove pair.
+	 * The queue of pending command codes. Vector synchronizes each call on the list itself, and
+	 * getNextCommand holds that same lock around its emptiness check and removal, so a concurrent
+	 * taker cannot empty the queue in between.
 	 */
 	protected Vector<Integer> m_lstCommands = new Vector<Integer>();	
 	TaskInteface m_taskCallback;
@@ -97,13 +98,16 @@
 	
 	/**
 	 * Commands come out in the order they were queued, except those pushed with putCommandNext; an
-	 * empty queue gives -1, so valid command codes must not be -1.
+	 * empty queue gives -1, so valid command codes must not be -1. Safe to call from several
+	 * threads: each queued command is handed to exactly one caller, the others get -1.
 	 */
 	public int getNextCommand() {
-		if (m_lstCommands.size() == 0) {
-			return -1;
+		synchronized (m_lstCommands) {
+			if (m_lstCommands.size() == 0) {
+				return -1;
+			}
+			return m_lstCommands.remove(0);
 		}
-		return m_lstCommands.remove(0);
 	}
 	
 	public int getTaskId() {
